The chat list row drawing is harder to maintain than it should be. The typing row assembles its own layout node from Compose internals, and the file has to suppress Kotlin visibility errors and opt in to internal APIs to do so. A Compose upgrade can therefore break it without the usual compiler protection. The date separator, system message, seen and sending rows also each repeat the same styled full-width text. Please rebuild these rows on public Compose API, with the shared text layout described once. Every row must look exactly as it does today.

The renderer has two awkward areas, and both concern how a row is emitted, not which row is chosen. The TypingMark branch builds a layout node step by step through the composer. The DateSeparatorKey, SysMsg, SeenMark and SendingMark branches each write out the same styled Text with small variations. I want to rewrite how these five branches draw and leave the dispatch on the item type alone.

The typing row is the more serious of the two. It obtains a policy from maybeCachedBoxMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, and then sets the measure policy, locals, key hash and modifier on a ComposeUiNode. That is a lot of protocol for one child aligned center-start in a full-width container. Every one of those steps has to stay in the right order, and a reader has to check all of them to learn that the row is simply a Box.

The cost also reaches the top of the file. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions silence the compiler when code refers to declarations another module keeps internal, and maybeCachedBoxMeasurePolicy and ComposeUiNode are declarations of that sort. The opt-in to InternalComposeApi serves compoundKeyHash, and the one to ExperimentalComposeUiApi most likely serves SetCompositeKeyHash. These annotations apply to the whole file, so an accidental use of an internal in any other branch would also go unnoticed. Compose makes no compatibility promise for such declarations, so a library upgrade may rename or remove them.

The public Box composable expresses the same layout. I call it with Modifier.fillMaxWidth(1.0f) and Alignment.CenterStart, and put TypingIndicator in its content. The present code passes false as the second argument of maybeCachedBoxMeasurePolicy, which is the flag for propagating minimum constraints. Box uses false for propagateMinConstraints by default, so I do not need to state it. The measuring behaviour is therefore the same: the container fills the width, and the indicator keeps its own size at the start edge, vertically centered.

I considered keeping the manual node and moving it into its own method. That would shorten the branch, but the dependency on internals and the file-wide suppression would both remain, and those are the real weakness. Calling Layout with a custom measure policy would avoid the internals, but it would mean writing alignment logic that Box already has. The branches already reach composables through runComposable, so calling Box in the same way introduces no new mechanism.

The text rows are a simpler matter. All four take a base style, copy it with theme.textSecondary and a text alignment, and emit a Text whose modifier fills the width and then adds padding. Only the text, the base style, the alignment and the padding differ. Anyone who changes the secondary color treatment or the width of these rows has to repeat the change in four branches, and a missed branch gives a row that is slightly off without any error.

I therefore add a private drawLabel method that takes exactly those four differing values plus the composer. It computes the style from theme and calls Text through runComposable. The padding is passed as PaddingValues, because the date separator uses different top and bottom values while the other rows use horizontal and vertical pairs, and PaddingValues covers both forms. Passing a complete Modifier instead would be more flexible, but it would leave fillMaxWidth repeated at each call, which is part of the duplication I want to remove.

A single method with flags for each row kind would be worse, since the knowledge of the item types would then sit in two places. With drawLabel, each branch still states its own text and spacing, so the if chain remains the place to read what a given row looks like. I also keep the replaceable group calls in the branches, with their present keys. Each row type thus still owns its group, and an index whose item changes type still replaces its content.

A date separator shows that the output holds. For a DateSeparatorKey whose label is "Monday", the present lines give bodyStyle in the secondary color, centered, at full width, with 16dp above and 6dp below. Under the new lines drawLabel receives that label, TextStyles.bodyStyle, TextAlign.Center and PaddingValues(top = 16.dp, bottom = 6.dp). It applies the same color and alignment, and fills the width before applying the padding. The unspecified start and end values default to 0dp in both forms.

A SeenMark works out the same way with captionStyle. Today its fixed string is end-aligned with 16dp horizontal and 2dp vertical padding, and the new call passes the same string, TextAlign.End and PaddingValues(horizontal = 16.dp, vertical = 2.dp). SendingMark uses identical spacing with its own string. In right-to-left layouts nothing shifts either, because the horizontal padding is equal on both sides and TextAlign.End continues to follow the text direction.

For a TypingMark, the present lines create a node when composer.inserting is true and otherwise reuse the existing one, then update its properties. After the rewrite, Box does this bookkeeping itself, so both the first composition and a recomposition are handled by the library. The order in which modifiers apply does not change, since there is only fillMaxWidth. The slots inside the typing group are laid out differently from before, but they live only as long as the composition, so nothing stored depends on them.

A few smaller things have to follow. The local modifier value loses its last use once the text rows and the typing row stop reading it, so it goes. The imports for Updater, materialize, ComposeUiNode and the measure policy go as well, while Box, PaddingValues and TextStyle come in. The header comment calls the typing container a hand-built Box, which would become false, so I reword it. drawLabel takes a String; label and text go straight into Text today, so they are probably plain strings, and the compiler will confirm that.

Removing the file annotations is the step I want the build to prove. If some other call in the file turned out to need an opt-in, the compiler would name it, and a narrow opt-in at that point would be better than restoring the blanket one. Callers are unaffected: MessageListBuilder constructs ConversationItemsRenderer inside itemContent for each index, and neither the constructor nor the signature of invoke changes.

A Compose UI test should pin down the layout of these rows. It can render one item of each of the four text kinds and check the text, the full width and the measured padding, with special attention to the uneven 16dp and 6dp of the date separator. For the typing row, it should check that the container fills the width and that the indicator sits at the start edge in both left-to-right and right-to-left layouts. Replacing a TypingMark with a SeenMark at the same index and recomposing would also confirm that the groups still balance around the new calls.

@@ -3,27 +3,24 @@
  * item scope, the row index, the composer and a changed mask, and looks up items[index] to choose
  * what to draw. It first folds the scope and index change state into a mask to decide whether the
  * whole row can be skipped. Otherwise it wraps each ChatItem subtype in its own replaceable group
- * and emits Text, messageItem, a hand-built Box holding TypingIndicator, or PendingImageRow
- * through runComposable.
+ * and emits Text, messageItem, a Box holding TypingIndicator, or PendingImageRow through
+ * runComposable. The rows that are only a line of text share drawLabel.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
 package app.messaging
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import app.ui.util.runComposable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shop.ui.ConsumerAdapter
@@ -81,27 +78,22 @@
             // group, so a row whose item changes type replaces its content rather than reusing the
             // other type's slots.
             composer.startReplaceableGroup(826100825)
-            val modifier = Modifier
             if (kotlinValue is DateSeparatorKey) {
                 composer.startReplaceableGroup(826121966)
-                val style = TextStyles.bodyStyle.copy(color = theme.textSecondary, textAlign = TextAlign.Center)
                 // Full-width centered label in the secondary color, with 16dp above it and 6dp
                 // below.
-                runComposable(composer, 0) { Text(
-                    kotlinValue.label,
-                    modifier.fillMaxWidth(1.0f).padding(top = 16.dp, bottom = 6.dp),
-                    style = style,
-                ) }
+                drawLabel(
+                    composer, kotlinValue.label, TextStyles.bodyStyle, TextAlign.Center,
+                    PaddingValues(top = 16.dp, bottom = 6.dp),
+                )
                 composer.endReplaceableGroup()
             } else if (kotlinValue is SysMsg) {
                 composer.startReplaceableGroup(826331526)
-                val style = TextStyles.bodyStyle.copy(color = theme.textSecondary, textAlign = TextAlign.Center)
                 // Centered text inset 32dp on each side and 8dp top and bottom.
-                runComposable(composer, 0) { Text(
-                    kotlinValue.text,
-                    modifier.fillMaxWidth(1.0f).padding(horizontal = 32.dp, vertical = 8.dp),
-                    style = style,
-                ) }
+                drawLabel(
+                    composer, kotlinValue.text, TextStyles.bodyStyle, TextAlign.Center,
+                    PaddingValues(horizontal = 32.dp, vertical = 8.dp),
+                )
                 composer.endReplaceableGroup()
             } else if (kotlinValue is MessageItem) {
                 composer.startReplaceableGroup(442304675)
@@ -130,43 +122,22 @@
                 composer.endReplaceableGroup()
             } else if (kotlinValue is TypingMark) {
                 composer.startReplaceableGroup(442308964)
-                // Builds a full-width Box node by hand, with its content aligned center-start, and
-                // places TypingIndicator inside it.
-                val boxModifier = modifier.fillMaxWidth(1.0f)
-                val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val materializedBox = composer.materialize(boxModifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
+                // The Box spans the row so that TypingIndicator keeps its own size at the start
+                // edge.
+                runComposable(composer, 0) {
+                    Box(Modifier.fillMaxWidth(1.0f), contentAlignment = Alignment.CenterStart) {
+                        TypingIndicator()
+                    }
                 }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Applies the composite key hash only on insertion or when it differs from the
-                // remembered one, so an unchanged hash costs only a comparison.
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedBox, ComposeUiNode.SetModifier)
-                runComposable(composer, 0) { TypingIndicator() }
-                composer.endNode()
                 composer.endReplaceableGroup()
             } else if (kotlinValue is SeenMark) {
                 composer.startReplaceableGroup(826810662)
                 // A fixed caption, end-aligned, inset 16dp horizontally and 2dp vertically, in
                 // caption style.
-                val style = TextStyles.captionStyle.copy(color = theme.textSecondary, textAlign = TextAlign.End)
-                runComposable(composer, 0) { Text(
-                    "\u062f\u06cc\u062f\u0647 \u0634\u062f",
-                    modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 2.dp),
-                    style = style,
-                ) }
+                drawLabel(
+                    composer, "\u062f\u06cc\u062f\u0647 \u0634\u062f", TextStyles.captionStyle, TextAlign.End,
+                    PaddingValues(horizontal = 16.dp, vertical = 2.dp),
+                )
                 composer.endReplaceableGroup()
             } else if (kotlinValue is PendingMsg) {
                 composer.startReplaceableGroup(442320286)
@@ -183,15 +154,34 @@
                 }
                 composer.startReplaceableGroup(827097536)
                 // Same caption layout as SeenMark, with its own fixed string.
-                val style = TextStyles.captionStyle.copy(color = theme.textSecondary, textAlign = TextAlign.End)
-                runComposable(composer, 0) { Text(
+                drawLabel(
+                    composer,
                     "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026",
-                    modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 2.dp),
-                    style = style,
-                ) }
+                    TextStyles.captionStyle, TextAlign.End,
+                    PaddingValues(horizontal = 16.dp, vertical = 2.dp),
+                )
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Draws a row that is only a line of text: full width, in the secondary color of theme, with
+     * padding applied inside the full width. The caller opens and closes the group around it.
+     */
+    private fun drawLabel(
+        composer: Composer,
+        text: String,
+        baseStyle: TextStyle,
+        align: TextAlign,
+        padding: PaddingValues,
+    ) {
+        val style = baseStyle.copy(color = theme.textSecondary, textAlign = align)
+        runComposable(composer, 0) { Text(
+            text,
+            Modifier.fillMaxWidth(1.0f).padding(padding),
+            style = style,
+        ) }
+    }
 }
